When loading the member profile or saving profile edits does not succeed, this presenter ignores it. Refusal codes from the server and request errors both end in empty callbacks, so the screen that started the request only ever learns about success. It cannot offer a retry, restore what the user typed or re-enable a button. Let a screen optionally find out that one of these requests failed, which of the two it was, and the code or error involved. Screens that do not ask for this must keep working exactly as they do now, without having to implement anything new.

Each request in this presenter hands a BaseObserver to the call, and only OnSuccess does anything. For the profile load it parses the reply and calls view.getUserInfo; for the edit it calls view.editInfoSucc. The onFail and onError bodies next to them are empty in both requests. The comment above memberInfo says as much: failure codes and errors produce no view call. The information arrives, with a code or a throwable attached, and stops there.

That matters most for the edit. A user who changes a name and has it refused is left on a screen that cannot tell a refusal from a slow reply. BaseObserver may well show some message of its own, since it receives a Context and a boolean; that still has to be checked. Even so, a message to the user is not a signal the screen's own code can act on, and acting on it is what is missing.

The obvious route would be new methods on MyInfoView, in the style of editInfoSucc. I decide against it because every implementer would have to grow those methods at once. MyInfoActivity implements that interface and builds the presenter with new MyInfoPresenter(this), so it would stop compiling until it was changed too. An optional listener on the presenter leaves both the view contract and the constructor as they are.

I also consider passing a callback as an extra argument to each request. That would need a second form of both memberInfo and editInfo, and callers would have to repeat the callback on every call. This presenter already takes its Context once and reuses it for both requests, so a listener set once fits the way the class is used.

The listener, FailListener, gets two methods because there are two different kinds of bad outcome. onRequestFail carries the int that onFail receives, and onRequestError carries the ExceptionHandle.ResponeThrowable that onError receives. I pass both through untouched. Folding them into one number would mean inventing a code for errors, and turning them into text would put wording in a class that has none. The first argument of each says which request it was, through REQUEST_MEMBER_INFO with value 1 or REQUEST_EDIT_INFO with value 2. One listener can therefore serve both requests without guessing, even when a load and an edit are under way together.

Take an edit for which the observer calls onFail with 500. At present the empty body runs and nothing further happens. With a listener set, it receives onRequestFail(2, 500); with none set, the outcome is the same as today. If a profile load instead ends in onError with some throwable t, t is dropped at present, whereas the listener will receive onRequestError(1, t), the very same object. A successful edit still leads to view.editInfoSucc and nothing else, and the listener stays quiet.

The default has to be harmless, so the field starts as null and the two small private methods that forward failures check for that first. Keeping the check there saves repeating it in four callbacks. The listener is read at the moment of failure and not captured when the request starts. Setting one while a request is running therefore still works, and passing null stops delivery for requests already under way. That gives a closing screen a simple way to step back, which is useful because the presenter holds the listener for as long as it lives, just as it does the Context.

Delivery needs no thread handling of its own. The header states that callbacks arrive on the main thread, and the forwarding happens directly inside those callbacks, so a listener can touch widgets straight away. Completion is deliberately left out: it is not a failure, and adding it would widen the feature beyond its purpose. A reply that cannot be parsed is also a separate matter. The fromJson call sits inside OnSuccess, and where an exception thrown there ends up depends on the observer, so I promise nothing about it.

Some comments have to move with the behaviour. The header describes what each request reports and should mention the optional listener. The one above memberInfo stays right about the view, but a reader would take it to mean that failures vanish altogether, so it should say where they go. The new field's comment should state that nothing is passed on while no listener is set.

Tests should pin down the pairing of request and callback, because swapping the two constants is the easiest mistake to make here. For each request, a refusal code and an error should each reach the matching listener method once, with the right request value and an unchanged payload. Two further cases are worth having: a failure with no listener set must not throw, and a listener cleared before the failure arrives must hear nothing.

@@ -2,6 +2,7 @@
  * Holds a Context given at construction and uses it for both requests, so callers pass no Context
  * per call, unlike the other presenters here. memberInfo fetches the member profile, parses it
  * into UserInfoBean and hands it to the view; editInfo sends profile edits and reports success.
+ * Failures of either request go to an optional FailListener, not to the view.
  * Both run the request on the io scheduler and deliver callbacks on the main thread.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
@@ -27,6 +28,31 @@
     private Context context;
 
     /**
+     * Names memberInfo as the failed request in FailListener calls.
+     */
+    public static final int REQUEST_MEMBER_INFO = 1;
+
+    /**
+     * Names editInfo as the failed request in FailListener calls.
+     */
+    public static final int REQUEST_EDIT_INFO = 2;
+
+    /**
+     * Null until a caller sets one; while it is null, failures are not passed on.
+     */
+    private FailListener failListener;
+
+    /**
+     * Hears about requests that did not succeed. The request argument is one of the REQUEST_
+     * constants; the code or throwable is handed over as the observer received it.
+     */
+    public interface FailListener {
+        void onRequestFail(int request, int code);
+
+        void onRequestError(int request, ExceptionHandle.ResponeThrowable throwable);
+    }
+
+    /**
      * The Context must be supplied here because neither request method accepts one.
      */
     public MyInfoPresenter(Context context) {
@@ -34,8 +60,29 @@
     }
 
     /**
+     * Optional; null stops delivery. The listener is read when a request fails, so a change made
+     * while a request is running applies to that request too.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportFail(int request, int code) {
+        if (failListener != null) {
+            failListener.onRequestFail(request, code);
+        }
+    }
+
+    private void reportError(int request, ExceptionHandle.ResponeThrowable throwable) {
+        if (failListener != null) {
+            failListener.onRequestError(request, throwable);
+        }
+    }
+
+    /**
      * Only success reaches the view; failure codes, errors and completion produce no view call,
-     * and no finishRefresh is made on this view.
+     * and no finishRefresh is made on this view. Failure codes and errors go to the FailListener
+     * if one is set.
      */
     public void memberInfo() {
         RetrofitManager.getSingleton().Apiservice().memberInfo()
@@ -52,12 +99,12 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFail(REQUEST_MEMBER_INFO, code);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        reportError(REQUEST_MEMBER_INFO, throwable);
                     }
 
                     @Override
@@ -84,12 +131,12 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFail(REQUEST_EDIT_INFO, code);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        reportError(REQUEST_EDIT_INFO, throwable);
                     }
 
                     @Override
